In the nickname dialog's click handler, OK and Cancel each close the dialog with their own call, and only OK explains why closing must come last. State that shared rule once for both buttons, so the two cannot drift apart. Behaviour must stay exactly the same.

onClick copies the view's id into a local that serves only as the subject of the when, and then each button's branch ends with its own dismissAllowingStateLoss call. The ordering matters: dismissal clears both callback fields, so it has to follow the callback. That reason is written only in the OK branch, although Cancel depends on it just as much, since it invokes cancelCallback immediately before dismissing. Someone changing one branch could easily miss the other.

I want the when to decide only what each button does, with a single dismissal after it carrying the explanation. The catch is that the when has no else today, so a click from any other view, or a null view, does nothing. A dismissal placed after the when would start closing the dialog in those cases, so I need an else branch that returns. A helper wrapping callback and dismissal together would be an alternative, but the two callbacks have different signatures and OK does more than invoke one, so it would add indirection without making the flow clearer.

For a click on btnCancel, the present code invokes cancelCallback if it is set and then dismisses; the new code does the same, with the dismissal reached after the when. For onClick(null), the subject is null, no branch matches and nothing happens now; afterwards the else returns and still nothing happens. OK without a confirm callback falls through to the dismissal either way. The OK branch probably also leaves early when the nickname is rejected, and a return from onClick there still skips the shared dismissal.

The callbacks' types and the moment they run do not change, so PersonalInfoActivity, which builds and shows this dialog, needs no adjustment. A test should pin down that each button's callback runs once before its field becomes null, that OK with no callback still dismisses, and that an unrelated view or null leaves the dialog open with both callbacks set.

@@ -63,8 +63,7 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        when (id) {
+        when (v?.id) {
             com.telsalor.app.R.id.btnOk -> {
                 // Without a confirm callback the input is never checked, and OK simply dismisses.
                 confirmCallback?.let {
@@ -80,15 +79,14 @@
 
                     it.invoke(nickname)
                 }
-                // The dismissal runs after the callback has received the nickname, because it
-                // clears both callback fields.
-                dismissAllowingStateLoss()
             }
-            com.telsalor.app.R.id.btnCancel -> {
-                cancelCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
+            com.telsalor.app.R.id.btnCancel -> cancelCallback?.invoke()
+            // Only the two buttons close the dialog.
+            else -> return
         }
+        // The dismissal runs after the chosen button's callback, because it clears both
+        // callback fields.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
